The hot anchor list screen repeats the same small steps in several places. Two places build and send the same delayed handler message, told apart only by the bare numbers 1 and 2. Both network callbacks end refresh and load-more the same way. The random top-up counts duplicate draws with an extra skip counter, which makes its stopping rule hard to follow. Channel types 0 and 1 also have separate title branches that set the same text.

This should read plainly, so that later changes to the list logic are safe. What users see must not change: the titles, delays, toasts, random top-up results and load-more states all stay the same.

The fragment drives its list through a handler that knows two messages. Message 1 ends a pull-down refresh by calling refreshComplete and then rebuilding the list. Message 2 shows the no-more-data toast and calls loadMoreComplete(false). Two anonymous listeners in initViews send these messages, and each writes the same three lines: obtainMessage, set what, sendMessageDelayed with 500. The numbers 1 and 2 and the delay of 500 appear as bare literals in the senders. The same 1 and 2 appear again in the switch labels, and only a comment on the handler links the two sides. If anyone renumbers one side and forgets the other, the refresh indicator would never close. I want named constants for the two message codes and the delay, and one private method that sends a message by code. Each listener then becomes a single readable call. The existing comments in those listeners ("After 500 ms the handler shows a no-more-data toast…", "after 500 ms the handler rebuilds the list…") stay accurate, because the delay constant is 500.

The network callbacks have the same pattern. handleSuccess ends with a null check on refreshLayout, then refreshComplete, then loadMoreComplete(isRefreshData). handleFailure repeats the same three steps with true. I will move these into one fragment-level method that takes the load-more flag. The comment explaining why failure passes true belongs at the call site, so I keep it there. The handler's case for message 2 calls loadMoreComplete(false) without refreshComplete and without a null check. I leave it alone, because folding it into the new method would add a refreshComplete call that does not happen today.

I have to choose the helper names with care. Both helpers are called from inside anonymous classes: a BaseJsonHttpResponseHandler subclass in one case, and the Ptr listeners in the other. If such a class, or a superclass I cannot fully check, declared a method with the same simple name, Java would look up the inner class first and fail to compile, or it would bind to the wrong method. That is why I avoid generic names such as finish or sendMessage. I use completeRefreshAndLoadMore and sendDelayedHandlerMessage, which are unlikely to exist in either library.

The bigger awkwardness is the top-up loop in refreshDisplayList. It runs with `i < skipTimes + 8 - primaryAnchors.size() && pickedIndexes.size() < candidateAnchors.size()` and increments skipTimes every time it draws an index that is already picked. The comment above it works hard to explain this. After each pass, i minus skipTimes equals the number of distinct picks made in this call. pickedIndexes is cleared at the top of refreshDisplayList, so that number is exactly pickedIndexes.size(). The first condition is therefore the same as "fewer than 8 - primaryAnchors.size() picks so far". I can state that directly as a while loop that checks pickedIndexes.size() against the wanted count and against candidateAnchors.size(). A duplicate draw just continues the loop. The skip counter and the loop index both go away.

I will move the loop into its own method that takes the count. refreshDisplayList then reads as "add the primary list, then top it up to eight". The Random instance moves into the helper as well. Today it is created at the top of refreshDisplayList even for channel type 3 and for the branch with eight or more primaries, where it is never used. Creating it only where it is needed changes nothing observable.

I also checked that the random sequence is unchanged. Both versions call random.nextInt(candidateAnchors.size()) once per pass and handle each draw the same way. For the same sequence of draws the output is the same. Take five primary anchors, ten candidates and draws 3, 7, 3, 1. Today the loop needs three picks. The second 3 bumps skipTimes to 1, the loop allows a fourth pass, and the list gets candidates 3, 7 and 1 for eight rows. The new loop draws 3 and 7, skips the repeat 3, draws 1, and stops at three picks with the same eight rows in the same order. The log line for each accepted index stays in the helper, unchanged.

The cap on the candidate list also holds. With five primaries and only two candidates, today the loop stops once pickedIndexes.size() reaches 2, which gives seven rows. The new loop stops on the same condition at the same point. With an empty candidate list, both versions skip the loop entirely, because pickedIndexes.size() < 0 is false. That matters, since the loop never calls nextInt(0).

I also compared the null cases so that the refactor does not quietly change a crash into a silent success, or the other way round. If candidateAnchors is null, the present loop condition first checks the count, then calls candidateAnchors.size() and throws. The new loop also checks the count first and then throws on the same call. If primaryAnchors is null with a type other than 3, the code already throws at addAll or size before the loop. The count argument, 8 - primaryAnchors.size(), is computed after that point, so nothing moves earlier. I am not adding null guards here. That would be a behaviour change, and it is outside this task.

The title branches for channel types 0 and 1 set the identical text "推荐主播". I will join them into one condition. Type 2 and all other types keep their texts.

The helper depends on pickedIndexes being empty when it starts, because it compares pickedIndexes.size() with the count for this call. refreshDisplayList clears pickedIndexes at its top and is the only caller. I will note that assumption in the helper's comment, so nobody later calls it twice in a row and expects two separate top-ups. The handler's Javadoc names messages 1 and 2, so I will update it to refer to the new constants. It must still say which message rebuilds the list and which ends a load-more with no data.

A test should fix the top-up result for a seeded sequence of draws. Five primaries and ten candidates with a repeated draw should yield exactly eight rows, with the candidates in draw order and the repeat ignored. Two candidates should yield seven rows. Zero candidates should yield only the primaries. A type 1 list with a pinned first anchor should still leave that anchor out of the filler. For the handler, a test should check that a pull-down still ends in refreshComplete followed by a rebuild after the delay. Load-more on a type other than 3 should still show the toast and end with loadMoreComplete(false). Success with a 200 code, success with another code, and failure should end in loadMoreComplete with true, false and true respectively.

@@ -67,6 +67,12 @@
 	 * and pull-down.
 	 */
 	private int page;
+	/** Handler message that ends a delayed pull-down refresh by rebuilding the list. */
+	private static final int MSG_REFRESH_DONE = 1;
+	/** Handler message that ends a load-more which has no data. */
+	private static final int MSG_NO_MORE_DATA = 2;
+	/** Delay before the handler answers a refresh or a local load-more. */
+	private static final int MESSAGE_DELAY_MILLIS = 500;
 	@SuppressLint("ResourceAsColor")
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -92,9 +98,7 @@
 		titleText = (TextView)rootView.findViewById(com.doutu.sdk.R.id.title);
 		refreshLayout = (PtrClassicFrameLayout) rootView.findViewById(R.id.ptrpFrameLayout);
 		listView = (ListView) rootView.findViewById(R.id.lv_hotTable);
-		if(channelType==0){
-			titleText.setText("推荐主播");
-		}else if(channelType==1){
+		if(channelType==0 || channelType==1){
 			titleText.setText("推荐主播");
 		}else if(channelType == 2){
 			titleText.setText("优质新人");
@@ -112,9 +116,7 @@
 				} else {
 					// After 500 ms the handler shows a no-more-data toast and ends load-more with
 					// false.
-					Message message = handler.obtainMessage();
-					message.what = 2;
-					handler.sendMessageDelayed(message,500);
+					sendDelayedHandlerMessage(MSG_NO_MORE_DATA);
 				}
 			}
 		});
@@ -124,9 +126,7 @@
 				// Refresh makes no request; after 500 ms the handler rebuilds the list from the
 				// arguments, which gives a new random top-up.
 				page = 1;
-                Message message = handler.obtainMessage();
-                message.what = 1;
-                handler.sendMessageDelayed(message,500);
+				sendDelayedHandlerMessage(MSG_REFRESH_DONE);
 			}
 		});
 		leftButton.setOnClickListener(this);
@@ -139,7 +139,6 @@
 	private void refreshDisplayList(){
 		pickedIndexes.clear();
 		displayAnchors.clear();
-		Random random =new Random();
 		// Hot type shows the candidate list as it is; server pages are appended later by
 		// load-more.
 		if(channelType == 3){
@@ -154,20 +153,8 @@
 					removeTopAnchor();
 				}
 				displayAnchors.addAll(primaryAnchors);
-				int skipTimes=0;//重复skip次数
-				// Each repeated index adds one extra pass, so the loop ends after 8 - size
-				// distinct picks. Example: 5 primaries need 3 picks; one duplicate gives 4 passes.
-				// It also stops once every candidate index has been picked.
-				for(int i=0;i<skipTimes+8-primaryAnchors.size() && pickedIndexes.size()<candidateAnchors.size();i++){
-					int randomInt=random.nextInt(candidateAnchors.size());
-					if(! pickedIndexes.contains(randomInt)){
-						Log.i("HotNewFragment", "热门标签页  randomInt="+randomInt );
-						pickedIndexes.add(randomInt);
-						displayAnchors.add(candidateAnchors.get(randomInt));
-					}else{
-						skipTimes++;
-					}
-				}
+				// Tops the list up to eight with distinct random candidates.
+				appendRandomCandidates(8 - primaryAnchors.size());
 			}
 		}
 		// A new adapter is built on each rebuild, so appended server pages are dropped when the
@@ -176,6 +163,24 @@
 		listView.setAdapter(hotAdapter);
 	}
 	
+	/**
+	 * 从候选集中随机挑选不重复的主播追加到展示列表
+	 * Draws until count distinct candidates are picked or every candidate index has been picked;
+	 * a repeated index is drawn again. Expects pickedIndexes to be empty on entry.
+	 */
+	private void appendRandomCandidates(int count){
+		Random random =new Random();
+		while(pickedIndexes.size()<count && pickedIndexes.size()<candidateAnchors.size()){
+			int randomInt=random.nextInt(candidateAnchors.size());
+			if(pickedIndexes.contains(randomInt)){
+				continue;
+			}
+			Log.i("HotNewFragment", "热门标签页  randomInt="+randomInt );
+			pickedIndexes.add(randomInt);
+			displayAnchors.add(candidateAnchors.get(randomInt));
+		}
+	}
+
 	/**
 	 * 请求热门主播列表
 	 */
@@ -240,35 +245,48 @@
 					isRefreshData = false ;
 					ToastUtil.show(getActivity(), "服务器异常   code = "+response.getCode()+"  "+response.getMessage());
 				}
-				if(refreshLayout != null){
-					refreshLayout.refreshComplete();
-					refreshLayout.loadMoreComplete(isRefreshData);
-				}
+				completeRefreshAndLoadMore(isRefreshData);
 			}
 			public void handleFailure(int statusCode, Header[] headers,
 					Throwable throwable, String rawJsonData, MoreTypeResultInfo errorResponse){
-				if(refreshLayout != null){
-					refreshLayout.refreshComplete();
-					// A network failure keeps load-more enabled so the same page can be retried.
-					refreshLayout.loadMoreComplete(true);
-				}
+				// A network failure keeps load-more enabled so the same page can be retried.
+				completeRefreshAndLoadMore(true);
 			}
 		});
 	}
 
 	/**
-	 * Message 1 finishes a delayed refresh by rebuilding the list; message 2 finishes a load-more
-	 * that has no data.
+	 * Ends both the refresh and the load-more indicators once a server page has been handled.
+	 */
+	private void completeRefreshAndLoadMore(boolean hasMore){
+		if(refreshLayout != null){
+			refreshLayout.refreshComplete();
+			refreshLayout.loadMoreComplete(hasMore);
+		}
+	}
+
+	/**
+	 * Sends the given handler message after MESSAGE_DELAY_MILLIS.
+	 */
+	private void sendDelayedHandlerMessage(int what){
+		Message message = handler.obtainMessage();
+		message.what = what;
+		handler.sendMessageDelayed(message, MESSAGE_DELAY_MILLIS);
+	}
+
+	/**
+	 * MSG_REFRESH_DONE finishes a delayed refresh by rebuilding the list; MSG_NO_MORE_DATA
+	 * finishes a load-more that has no data.
 	 */
 	private Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what){
-				case 1:
+				case MSG_REFRESH_DONE:
 					refreshLayout.refreshComplete();
 					refreshDisplayList();// 每次重新刷新 使用displayList 更新AdapterView
 					break;
-				case 2:
+				case MSG_NO_MORE_DATA:
 					ToastUtil.show(getActivity(), "没有更多的数据");
 					refreshLayout.loadMoreComplete(false);
 					break;
